When the app starts without a network, the splash screen quietly wipes the saved login and carries on. The user is never told why they are logged out. They also get no chance to turn on Wi-Fi or mobile data and keep their saved third-party account.

Instead, an offline start should show a notice that auto-login is not possible. The notice should offer two choices. One retries the connection and starts auto-login if the network is back. The other continues without logging in. The splash should not move to the next screen until the user has chosen, and the saved login should be cleared only if they choose to continue.

At the moment the splash screen starts two independent things in onCreate. One is the database chain: UpdateDatebaseVersionTask reports 10017, which starts InitDataBase, and later codes 10015 and 10014 arrive at mHandler. The other is the login path. When NetUtils.isConnected is true, an AutoLoginTask is queued with mAutoLoginHandler. Otherwise the else branch calls ToolUtil.clearUserInfo right away. When 10014 arrives, the handler sets CommonVariable.ALREADY_SYNC_BD2SDCard and calls jumpActCheck, which opens GuideActivity or HomePageAct and finishes the splash.

The weak spot is that offline else branch. It gives no feedback, and it is final. If someone launches the app while the phone is briefly without a connection, perhaps in a lift or just after switching data off, their stored third-party login is thrown away before they could do anything about it. The field mAlertDialog is declared on the activity but nothing ever builds or shows it. That suggests a dialog on this screen was intended at some point. It is the obvious home for an offline notice.

What I want is a non-cancelable AlertDialog, shown only on an offline start. It has a "重试" button and a "继续" button. "继续" does exactly what the else branch does today: it calls ToolUtil.clearUserInfo. "重试" checks NetUtils.isConnected again. If the network is back, it queues an AutoLoginTask with mAutoLoginHandler, the same call the online branch makes, so the QQ, WeChat, Weibo and Facebook handling all behave as they would online. If the network is still missing, it shows the dialog again. An AlertDialog.Builder button dismisses its dialog after the click, so building a fresh one is simpler than overriding the button behaviour. Showing the notice again also makes it clear that the retry did not help.

The clearing has to move out of onCreate and into the "继续" handler. If I cleared first and then offered a retry, the retry would be useless. AutoLoginTask probably reads the third-party info that clearUserInfo removes, and mThirdHandler reads the uid through ThirdLoginInfoUtils, which presumably depends on the same stored data. So on the offline path, the stored info now survives until the user decides.

The harder part is timing. The database chain runs no matter what the user does with the dialog. When 10014 arrives, jumpActCheck would finish the activity underneath an open dialog. That would lose the user's choice and probably leak the dialog window. So the jump has to wait.

I introduce two booleans. mWaitingNetworkChoice becomes true when the offline dialog is first shown. mSyncFinished becomes true when 10014 arrives. In the 10014 branch, after the global flag is set, I call jumpActCheck only if no choice is pending. Otherwise I just log that it is waiting. The "继续" button and a "重试" that finds the network back both end in one small method, onNetworkChoiceMade. It clears the waiting flag, forgets the dialog reference, and calls jumpActCheck if the sync has already finished. If the sync has not finished, the later 10014 finds the flag false and jumps as it does today.

I considered another approach: hold the whole database chain until the user chooses. I rejected it. The database work is independent of login, and the user would end up waiting on the choice and then on the chain, one after the other. Letting the chain run in parallel and gating only the final jump keeps the online start unchanged and keeps the offline start as short as possible.

A timer that closes the dialog on its own would also be an option. But quietly picking an answer for the user is exactly the silent behaviour this change is meant to remove.

On the online path, mWaitingNetworkChoice stays false, so the 10014 branch calls jumpActCheck exactly as it does now. The auto-login handlers are untouched. After a successful retry, the jump still does not wait for the login to finish. That matches the online path, where jumpActCheck never waited for loginHandler either.

Now an example of an offline start where 10014 arrives before the user reacts. Under the present lines, clearUserInfo runs during onCreate and the screen jumps as soon as 10014 arrives. Under the new lines, nothing is cleared in onCreate and the dialog is shown with mWaitingNetworkChoice true. When 10014 arrives, mSyncFinished becomes true and no jump happens. When the user taps "继续", clearUserInfo runs and onNetworkChoiceMade calls jumpActCheck. The end state is the same as before, reached only after the user has been told.

A second example: same start, but the user turns on Wi-Fi and taps "重试" after 10014. The connection check passes, AutoLoginTask is queued with mAutoLoginHandler, and onNetworkChoiceMade jumps at once because mSyncFinished is already true. The saved account is kept, and the login proceeds through mThirdHandler and loginHandler.

The remaining edge cases are lifecycle ones. The dialog can still be open when the activity is destroyed, for example on a configuration change or when the system reclaims the process. So I add an onDestroy that dismisses mAlertDialog if it is showing and then drops the reference. In the early !isTaskRoot finish, mAlertDialog is null, so the check is harmless. showNoNetworkDialog also returns early when isFinishing is true, so a retry tapped while the activity is closing does not try to attach a window. Because setCancelable is false, the back key cannot dismiss the dialog without a choice, which would otherwise leave the jump held forever.

I assume TaskService.TaskHandler delivers on the main thread, since the existing code already calls Common.JumpActivity and DialogUtil from those callbacks. On that assumption, the two booleans need no synchronisation.

Several comments need to follow the behaviour. The file header now mentions the offline dialog and the held jump. The onCreate comment about clearing offline is no longer true as written. The jumpActCheck doc says it runs once the model files are synced, and I extend it to mention the pending choice. The comment in the 10014 branch is extended as well. The dialog texts are literals, like the debug notice in this file, and the only new import is android.content.DialogInterface for the button listeners.

One caller-visible difference matters for tests. EngineTest and StartTest both call AppRunner.launch on this activity. On a machine without a network, the launch now stops at the dialog instead of moving on to GuideActivity or HomePageAct. A test should pin down several things. With network, the behaviour is unchanged. Offline, the dialog appears and clearUserInfo has not run yet. Tapping "继续" after 10014 clears the info and jumps exactly once. Tapping "继续" before 10014 jumps only when 10014 arrives. A "重试" that still finds no network leaves the screen in place with the dialog shown again.

@@ -4,11 +4,14 @@
  * drives the database chain: each result code starts the next task, and the last step calls
  * jumpActCheck to leave for the guide or home screen. The login path goes from mAutoLoginHandler,
  * which records the platform in mlogin_type, to mThirdHandler, which sends the server login, and
- * then to loginHandler. Failures along that path clear the stored user info.
+ * then to loginHandler. Failures along that path clear the stored user info. Without a network,
+ * a dialog offers to retry the connection or to continue without login; the jump to the next
+ * screen waits until the user has chosen.
  */
 package com.lanlebex.dollprint.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +51,11 @@
 
 	AlertDialog mAlertDialog;
 
+	/** 模型文件是否已同步完毕（数据库任务链已走到最后一步） */
+	private boolean mSyncFinished = false;
+	/** 是否正在等待用户在无网络对话框中做出选择 */
+	private boolean mWaitingNetworkChoice = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,18 +92,21 @@
 								}
 							});
 		}
-		// Auto-login is tried only with a connection; offline, the locally stored user info is
-		// cleared instead.
+		// Auto-login is tried only with a connection. Offline, a dialog lets the user retry the
+		// connection or continue without login; the locally stored user info is cleared only
+		// when the user chooses to continue.
 		if (NetUtils.isConnected(getApplicationContext())) {
 			TaskService.newTask(new AutoLoginTask(LogoActivity.this,
 					mAutoLoginHandler));
 		} else {
-			ToolUtil.clearUserInfo(LogoActivity.this);
+			mWaitingNetworkChoice = true;
+			showNoNetworkDialog();
 		}
 	}
 
 	/**
-	 * Picks the next screen once model files are synced. If the hasBoot preference is not yet
+	 * Picks the next screen once model files are synced and, after an offline start, the user has
+	 * answered the no-network dialog. If the hasBoot preference is not yet
 	 * true, the app goes to GuideActivity and sets the flag, so later launches go to HomePageAct.
 	 * Both paths start UserInfoCheckTask before jumping.
 	 */
@@ -115,6 +126,58 @@
 			Common.setSPBoolean(LogoActivity.this, "hasBoot", true);
 		}
 		DialogUtil.closeDefaultDialog();
+	}
+
+	/**
+	 * Shows the offline notice. "重试" checks the connection again and starts the auto-login when
+	 * it is back, otherwise the notice is shown again; "继续" clears the stored user info as an
+	 * offline start always did. Either choice releases the held jump to the next screen.
+	 */
+	private void showNoNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		mAlertDialog = new AlertDialog.Builder(LogoActivity.this)
+				.setTitle("网络不可用")
+				.setMessage("当前没有网络连接，无法自动登录。请检查网络后重试，或者以未登录状态继续。")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (NetUtils
+										.isConnected(getApplicationContext())) {
+									Utils.LOGE(TAG, "网络已恢复，开始自动登录");
+									TaskService.newTask(new AutoLoginTask(
+											LogoActivity.this,
+											mAutoLoginHandler));
+									onNetworkChoiceMade();
+								} else {
+									Utils.LOGE(TAG, "网络仍不可用");
+									showNoNetworkDialog();
+								}
+							}
+						})
+				.setNegativeButton("继续",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ToolUtil.clearUserInfo(LogoActivity.this);
+								onNetworkChoiceMade();
+							}
+						}).create();
+		mAlertDialog.show();
+	}
+
+	/** 用户已处理无网络对话框；若模型文件已同步完毕，则立即进入下一页面 */
+	private void onNetworkChoiceMade() {
+		mWaitingNetworkChoice = false;
+		mAlertDialog = null;
+		if (mSyncFinished) {
+			jumpActCheck();
+		}
 	}
 
 	/**
@@ -230,9 +293,15 @@
 			/** 模型文件同步完毕，进入下一页面 */
 			else if (msg.arg1 == 10014) {
 				Utils.LOGD(getClass(), "copy assets模型文件成功");
-				// The global flag is set before jumpActCheck leaves this screen.
+				// The global flag is set before jumpActCheck leaves this screen. While the offline
+				// dialog is still open, the jump waits for the user's choice.
 				CommonVariable.ALREADY_SYNC_BD2SDCard = true;
-				jumpActCheck();
+				mSyncFinished = true;
+				if (mWaitingNetworkChoice) {
+					Utils.LOGD(getClass(), "等待用户处理无网络对话框");
+				} else {
+					jumpActCheck();
+				}
 			}
 			/** 标准模型已放入数据库，开始同步目录 */
 			else if (msg.arg1 == 10015) {
@@ -248,4 +317,13 @@
 		Utils.LOGE(TAG, "执行了LogoActivity的onPause方法");
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+		super.onDestroy();
+	}
 }
